Writing a null string or null string set should remove the preference, as the platform documents. Today the null is handed to the platform editor, and older Android versions keep it as an entry, so contains() still reports true for a key the caller meant to drop.

For value type 1, editValue passes whatever getString returns straight to putString, and for value type 6 a missing list becomes putStringSet(key, null). A null is a legitimate value in both cases: the SharedPreferences.Editor documentation says it is equivalent to calling remove with that key. The code relies on the platform keeping that promise. As I remember the platform sources, older Android releases do not: they put the null in the preference map and write it out as a null entry. Whether this app still runs on such releases has to be checked, but probably it does.

Take value type 1, key "token" and a null string, with "token" already holding "abc". The present lines call putString("token", null). On an affected release getString then falls back to its default, yet contains("token") is true and getAll still lists the key, so the two ways of asking disagree. With the new lines the call is remove("token"), and the key is gone on every release. A null set under key "tags" goes the same way: putStringSet("tags", null) becomes remove("tags").

I make the choice here, where the value is unpacked, because this is the one point where a null is still recognisable as such for each type. Checking the platform version first would add a branch for no gain, since on releases that follow the documentation remove and a null put end in the same state. The int and long cases beside the string one put primitives, so they have no null to treat. An empty string and an empty list are not null and must still be stored as they are.

A test should use a recording or mock editor, because a current device hides the difference. It should pin that a null string and a null set each lead to remove with the right key and no put call, that "" still reaches putString, and that an empty list still reaches putStringSet as an empty set.

@@ -84,7 +84,15 @@
     int valueType = bundle.getInt(StringFog.decrypt(""));
     switch (valueType) {
       case 1:
-        return editor.putString(key, bundle.getString(StringFog.decrypt("")));
+        String stringValue = bundle.getString(StringFog.decrypt(""));
+        if (stringValue == null) {
+          // Putting null is documented as equivalent to removing the key, but older platform
+          // versions store a null entry instead, and contains() then still returns true.
+          // Remove the key explicitly so that the result is the same everywhere.
+          return editor.remove(key);
+        } else {
+          return editor.putString(key, stringValue);
+        }
       case 2:
         return editor.putInt(key, bundle.getInt(StringFog.decrypt("")));
       case 3:
@@ -96,7 +104,8 @@
       case 6:
         ArrayList<String> stringList = bundle.getStringArrayList(StringFog.decrypt(""));
         if (stringList == null) {
-          return editor.putStringSet(key, null);
+          // As for strings, a null set removes the key
+          return editor.remove(key);
         } else {
           return editor.putStringSet(key, new HashSet<>(stringList));
         }
